Cleaning grimy snapdragons is tedious: every right-click cleans exactly one herb, so a full stack takes dozens of clicks, each with its own chat message. Players should be able to sneak while right-clicking to clean the whole held stack at once. They would get one clean snapdragon and the usual experience for each herb actually taken from the inventory, and one summary message saying how many were cleaned. A normal right-click must behave exactly as today: one herb, the same experience and the same message. The quest and level checks must also stay unchanged.

Right now the success branch has three fixed steps. First it adds experience: the capability's `player_herblore_skill_xp` plus `value_experience` times the experience-rate game rule. Then it removes one grimy snapdragon through `m_36022_` with a hard `(int) 1`, and gives back a copy of the clean herb with its count set to `(int) 1`. The count of one is built into the removal, the give and the experience sum, so the only way to clean a stack is to click once per herb.

That is a real gap for a herb-cleaning action. Players carry herbs in stacks, and a stack of sixteen grimy snapdragons means sixteen clicks and sixteen "You've gained ..." messages. I want sneaking while right-clicking to switch to bulk mode and clean the whole held stack. A plain click stays as it is.

The number to clean comes from the main-hand stack, the same `m_21205_()` the outer check already reads to confirm the player holds a grimy snapdragon. When `entity.m_6144_()` reports the entity is sneaking, I take that stack's `m_41613_()` count. Otherwise the count stays at one. Because the outer check already matched the held item against the grimy snapdragon, the stack cannot be empty, so the count is at least one and the removal never gets a max of zero.

The key decision is to reward what was actually removed, not what was asked for. `m_36022_` already returns the number of matching items it cleared, and the current code throws that number away. I store it in `herbs_cleaned` and base both the experience and the number of clean herbs on it. Then the three quantities can never disagree. If the inventory somehow yields fewer herbs than requested, the player gets exactly that many clean herbs and exactly that much experience.

To make that work, the order inside the success branch has to change. Today experience is written first and the item is removed afterwards. I move the removal ahead, compute `experience_gained` as `value_experience` times the rate times `herbs_cleaned`, and then store it through the same `ifPresent` block. Nothing outside the capability sees the order inside one tick, so the reordering is invisible to the player. The capability is still written and synced only when it is present.

For entities that are not a `Player`, the removal block does not run. I start `herbs_cleaned` at `herbs_to_clean` so the experience arithmetic keeps its present meaning for them: one herb's worth on a plain click, as today. Such entities probably never carry this capability anyway, in which case `ifPresent` does nothing, as it does now.

I considered taking every grimy snapdragon in the whole inventory when sneaking, with a large max count. I rejected it. The player's intent is tied to the stack in hand, and emptying hidden stacks in other slots could surprise someone who only meant to clean what they hold. Capping at the held count also caps what is handed back at one stack of clean herbs. `ItemHandlerHelper.giveItemToPlayer` already handles that, dropping any overflow when the inventory is full.

Removal still matches on the Item reference alone. So when sneaking, the cap is the held count, but the herbs cleared can come from any slot holding grimy snapdragons, starting wherever `m_36022_` starts. The held stack is counted among them, so at least that many are available. I update the comment on the removal to say it takes at most `herbs_to_clean` items and that its return value drives everything after it.

For the chat feedback I keep the single-herb message exactly as it is, text and number format alike. With `herbs_cleaned` at 1.0, `experience_gained` is 12.0 times the rate times 1.0, so at rate 3 the message still reads "You've gained 36.0experience!". That includes the missing space, which I leave alone because this task is not about that text. When more than one herb is cleaned, I send a summary instead: "You've cleaned " plus the integer count plus " snapdragons and gained " plus the experience plus " experience!". The same `system_messages` flag is passed, so the overlay behaviour matches the existing message.

Here is an example. A player with 40 herblore experience, level 59 or higher and the quest done right-clicks with a stack of 5 grimy snapdragons at rate 3. Today and under the new lines the result is the same: experience becomes 40 + 12 × 3 = 76, one grimy herb leaves, one clean herb arrives, and "You've gained 36.0experience!" appears. Sneaking with the same stack changes the outcome. Today it behaves exactly like the plain click. Under the new lines, all 5 are removed and experience becomes 40 + 12 × 3 × 5 = 220. The player receives a single stack of 5 clean snapdragons and reads "You've cleaned 5 snapdragons and gained 180.0 experience!".

The failure paths do not move. The quest check and the level check sit above the success branch, and sneaking only matters once both have passed. A player below level 59 who sneaks still gets the refusal and the cancelled event. A player without the quest still gets only the quest message. `HerbloreSkillRegisterProcedure` is still called in the same place, before any of this.

One edge case is a give of zero clean herbs if the removal cleared nothing. I guard the give with `herbs_cleaned > 0`, so an empty copy is never handed to `giveItemToPlayer`. In that case the experience gained is zero as well, which is consistent.

Besides the success branch, the header comment needs updating so it no longer promises that exactly one herb is consumed. The new locals follow the file's pattern of declaring doubles at the top of `execute`. The experience example in the comment above `_setval` also changes to show the per-herb factor.

A test should pin down four things. A plain click with a stack of 5 leaves 4 grimy and 1 clean and adds 12 × rate. A sneaking click with a stack of 5 leaves 0 grimy, gives 5 clean and adds 60 × rate. A sneaking click below the level requirement changes nothing and cancels the event. The single-herb chat text is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click with an item. When the entity holds a grimy snapdragon, the
  * player-variables capability must show the Druidic Ritual quest flag and a herblore level of at
- * least 59. The player then gains 12 herblore experience times the experience-rate game rule,
- * loses one grimy snapdragon and receives one clean snapdragon. The subscribed handler passes its
+ * least 59. The player then loses one grimy snapdragon, or the whole held stack's worth when
+ * sneaking, receives one clean snapdragon per herb removed and gains 12 herblore experience times
+ * the experience-rate game rule for each of them. The subscribed handler passes its
  * event to the private execute, while the public overload passes null for callers outside the
  * event bus. Failed checks send a chat message, and only the level check cancels a cancelable
  * event.
@@ -51,6 +52,9 @@
 		ItemStack cleaned_herb = ItemStack.f_41583_;
 		double value_experience = 0;
 		double level_requirement = 0;
+		double herbs_to_clean = 0;
+		double herbs_cleaned = 0;
+		double experience_gained = 0;
 		// Invoked before the held item is tested, so it runs on every right-click this handler
 		// receives.
 		HerbloreSkillRegisterProcedure.execute(world, x, y, z, entity);
@@ -78,39 +82,52 @@
 						event.setCanceled(true);
 					}
 				} else {
+					// A plain right-click cleans one herb. Sneaking cleans as many herbs as the
+					// held grimy stack holds, which is at least one since it matched above.
+					herbs_to_clean = 1;
+					if (entity.m_6144_()) {
+						herbs_to_clean = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_();
+					}
+					herbs_cleaned = herbs_to_clean;
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = (herb_in_hand);
+						// Takes away at most herbs_to_clean matching items, matching on Item alone
+						// without regard to count or tags. The number actually removed decides
+						// the experience and the clean herbs given below.
+						herbs_cleaned = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) herbs_to_clean, _player.f_36095_.m_39730_());
+					}
+					experience_gained = value_experience * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)) * herbs_cleaned;
 					{
-						// Example: 40 xp at rate 3 becomes 40 + 12 × 3 = 76. The value is stored
-						// and synced only inside ifPresent, so a missing capability changes
-						// nothing.
+						// Example: 40 xp at rate 3 becomes 40 + 12 × 3 × 1 = 76 for one herb, or
+						// 40 + 12 × 3 × 5 = 220 for five. The value is stored and synced only
+						// inside ifPresent, so a missing capability changes nothing.
 						double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp
-								+ value_experience * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+								.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp + experience_gained;
 						entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.player_herblore_skill_xp = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = (herb_in_hand);
-						// Takes away at most one matching item, matching on Item alone without
-						// regard to count or tags.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player) {
-						// A one-item copy of the clean snapdragon. giveItemToPlayer places it in
-						// the inventory or drops it if full.
+					if (entity instanceof Player _player && herbs_cleaned > 0) {
+						// A copy of the clean snapdragon holding one item per herb removed.
+						// giveItemToPlayer places it in the inventory or drops it if full.
 						ItemStack _setstack = (cleaned_herb).m_41777_();
-						_setstack.m_41764_((int) 1);
+						_setstack.m_41764_((int) herbs_cleaned);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-						// Uses the same product as the stored gain, so rate 3 shows 36.0 because
-						// the value is a double.
-						_player.m_5661_(
-								Component
-										.m_237113_(("You've gained " + value_experience * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)) + "experience!")),
-								(entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages);
+						// Uses the same product as the stored gain, so one herb at rate 3 shows
+						// 36.0 because the value is a double. Cleaning several herbs at once sends
+						// a single summary with the count instead.
+						if (herbs_cleaned > 1) {
+							_player.m_5661_(Component.m_237113_(("You've cleaned " + (int) herbs_cleaned + " snapdragons and gained " + experience_gained + " experience!")),
+									(entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages);
+						} else {
+							_player.m_5661_(Component.m_237113_(("You've gained " + experience_gained + "experience!")),
+									(entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages);
+						}
 					}
 				}
 			} else {
